Each entry in the coin recharge list always draws its own month header. When one month's records arrive split over several neighbouring entries, the same month is therefore printed again above each part, and one month looks like several. Screens should be able to ask for a repeated header to be left out by setting a `hideRepeatedMonth` property on the adapter, also after the list is already on screen. It is off by default, so existing screens look the same. Row count, positions, detail items and taps must not change.

Every bind in `getView` starts from `listData[i]` alone. It creates an empty `dataList`, adds a `CoCoinRechargeDetail` built from `info.month` whenever the month is not null, and then appends `info.detailList`. Nothing in that sequence looks at the entry above, so the header depends only on the entry itself. If two neighbouring entries carry the same month, both rows get a header with the same month. That is probably what happens when records are loaded in parts and a month falls across the boundary between two parts, although how the list is filled still has to be checked.

An example with values makes this concrete. Suppose position 0 has month "2024-05" with two detail items, and position 1 has month "2024-05" with one detail item. Today row 0 binds three elements and row 1 binds two, so the user reads "2024-05", two records, "2024-05" again, and one record. With `hideRepeatedMonth` set to true, row 0 still binds three elements, but row 1 binds only its single detail item. The three records then stand under one header.

I want this to be something a screen opts into, because a repeated header may be deliberate somewhere, and existing screens should not change their look. The natural place for an option would be the constructor, but `onItemClickListener` is its last parameter and is a function type. A new defaulted parameter after it would break any call that passes the listener as a trailing lambda, and one before it would break calls that pass the listener by position. A mutable property that starts as false avoids both problems. `CoCoinRechargeBillObserver` keeps the adapter in a nullable `adapter` variable, so it can set the property through that reference whenever it wants.

Since the property can change while the list is on screen, its setter has to refresh the rows. Otherwise the visible rows would keep their old headers until they happened to be bound again, and the list would show a mixture of both styles. The setter calls `notifyDataSetChanged()`, which `BaseAdapter` provides, and it does so only when the value really differs, so assigning the same value twice costs no redraw. As with any adapter notification, the assignment belongs on the main thread.

The alternative I considered is merging entries of the same month into one row. That would look the same to the user, but `getCount` returns `listData.size`, so a merge would need a mapping between rows and entries, and that mapping would have to be kept in step with the list. Any caller that uses a row position to find an entry could then get the wrong one. Leaving out only the header element keeps one row per entry, so the count and the positions stay as they are. I also do not want to blank the month in the entries themselves, because the adapter would then be altering data it was only asked to display.

The comparison needs some care when months are missing. An entry with a null month adds no header today, so its records already read as part of whatever month stands above them. If position 0 has "2024-05", position 1 has a null month and position 2 has "2024-05" again, the last header the user has seen at position 2 is still "2024-05". Comparing only with position 1 would print it a second time. I therefore walk upwards to the nearest entry that has a month and compare with that one. In ordinary data the walk ends after one step.

The walk stops at the first month it finds, and that matters for lists that are not grouped. With the months "2024-05", "2024-04" and "2024-05", the third entry is compared with "2024-04" and keeps its header, which is right because the reader has moved on to another month by then. Position 0 has nothing above it, so the loop body never runs and its header always stays. An entry whose own month is null is never counted as a repeat, and it adds no header anyway.

One case gives an empty row. An entry that repeats the month above and has no detail items binds an empty `dataList` when the property is on. This is the same result that an entry with both fields null already gives, so it brings no new state for the nested list to handle. Dropping such a row would change the count, which I want to avoid.

Because a header now depends on the entries above it, a change to one entry can affect the row of a later one. Refreshing the whole list with `notifyDataSetChanged()` covers that. The comments have to follow as well: the opening description and the example above `dataList` should mention the property, and `getCount` and `getView` deserve a short statement of what it does and does not affect.

A test should pin the default first: with the property untouched, two entries of the same month both bind their header. With it on, the second one binds only its details, a different month keeps its header, a null month in between does not bring the header back, and "2024-05", "2024-04", "2024-05" keeps all three. It should also check that `getCount` is the same under both settings, and that observers are notified once when the value changes and not at all when the same value is assigned again.

@@ -4,6 +4,9 @@
  * RecyclerViewHolder in its tag. On every call it binds a new CoCoinRechargeBillAdapter to a list
  * made of an optional month header followed by the entry's detail items. Taps on those items reach
  * the listener passed in at construction.
+ *
+ * Neighbouring entries may belong to the same month. By default each of them shows its own month
+ * header; with hideRepeatedMonth set, only the first of them does.
  */
 package com.oplus.pay.subscription.ui.recharge.adapter
 
@@ -27,6 +30,19 @@
     private val inflater = LayoutInflater.from(mContext)
 
     /**
+     * Whether an entry leaves out its month header when the closest month above it is the same.
+     * It is off by default, so that every entry with a month shows a header. Changing the value
+     * refreshes the list, so set it on the main thread.
+     */
+    var hideRepeatedMonth: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Indexes straight into listData, so a position outside 0 until size throws
      * IndexOutOfBoundsException.
      */
@@ -34,6 +50,10 @@
         return listData[i]
     }
 
+    /**
+     * There is one row per entry, also for an entry whose month header is hidden, so row positions
+     * always match listData.
+     */
     override fun getCount(): Int {
         return listData.size
     }
@@ -49,6 +69,10 @@
         return i.toLong()
     }
 
+    /**
+     * Binds the entry at position i. With hideRepeatedMonth set, the row also depends on the months
+     * of the entries above it, so a change to one entry can affect the header of a later one.
+     */
     override fun getView(i: Int, view: View?, viewGroup: ViewGroup): View {
         val itemView: View
         // A recycled view is trusted to carry a RecyclerViewHolder in its tag; any other tag gives
@@ -72,9 +96,13 @@
         val info = listData[i]
 
         // For example, an entry with a month and two detail items gives three elements with the
-        // header first, while an entry with both fields null gives an empty list.
+        // header first, while an entry with both fields null gives an empty list. When
+        // hideRepeatedMonth is set and the month above is the same, the first of these entries
+        // gives only its two detail items.
         val dataList: ArrayList<CoCoinRechargeDetail> = ArrayList()
-        info.month?.let { dataList.add(CoCoinRechargeDetail(it)) }
+        if (!hideRepeatedMonth || !repeatsMonthAbove(i)) {
+            info.month?.let { dataList.add(CoCoinRechargeDetail(it)) }
+        }
         info.detailList?.let { dataList.addAll(it) }
 
         // The nested adapter is recreated on every bind, and each one gets the same
@@ -92,4 +120,19 @@
         }
         return itemView
     }
+
+    /**
+     * Tells whether the entry at position i has the same month as the closest entry above it that
+     * has a month. Entries without a month show no header, so they are skipped.
+     */
+    private fun repeatsMonthAbove(i: Int): Boolean {
+        val month = listData[i].month ?: return false
+        for (above in i - 1 downTo 0) {
+            val monthAbove = listData[above].month
+            if (monthAbove != null) {
+                return monthAbove == month
+            }
+        }
+        return false
+    }
 }
